The photo thumbnails in announcements, service requests and support tickets only respond to a tap, and a tap always hands over the whole list of urls to be opened full screen. A screen that wants to act on one photo, for example to share it or save it, has no gesture to hook into. Let a screen optionally be told when a thumbnail is long-pressed, and give it that photo's full url and position. A handled long press must not also count as a tap. Screens that do not ask for this must keep their present tap behaviour.

The adapter knows exactly one gesture. The holder's image gets a click handler on every bind, and that handler passes the full url of every item plus the bound position to `OnImageClickListener`. This suits a full-screen gallery, but it is the only signal a screen ever receives. An action on a single photo would have to be squeezed into the tap, which already has a meaning, or be offered only after the gallery has opened.

A long press is the natural second gesture on a thumbnail, so I want it reported through the adapter in the same optional way as the tap. The payload should differ, though. The tap sends a list because the viewer swipes through all the photos, while a long press concerns only the photo under the finger. I therefore report one url and one position. The url is the full one and not the cropped one, since sharing or saving a thumbnail-sized crop would be of little use.

The tempting shortcut is a second method on `OnImageClickListener`. The announcement, service request and support ticket screens all implement that interface, so a new abstract method would stop all three from compiling, and each would need an empty body for a gesture it does not use. A separate `OnImageLongClickListener` with its own setter, `setImageLongClickListener`, leaves those screens alone and lets a screen opt in. `setListener` and its field keep their shape.

The return value of the platform callback matters most here. Returning true tells Android that the press is consumed, and the view then skips the click on release. Returning false leaves the press unhandled, so lifting the finger still produces a click. I return true only after a listener has been called, and false while none is set. Returning true unconditionally would quietly swallow slow taps on every screen that never asked for long presses.

Take three photos with full urls url0, url1 and url2, and a finger held on the second. Under the present lines the thumbnail has no long-press handler, so the release counts as a tap and the click listener gets [url0, url1, url2] and position 1. With the new lines and no long-press listener, the callback returns false and the same tap follows. With a listener set, it gets url1 and position 1, the callback returns true, and no tap comes after it.

I read the listener field when the press happens and not when the holder is bound, so a screen may set it or clear it after the thumbnails are already on display. The photo itself I take at bind time, as `boundImage`. That ties the reported url to the thumbnail the holder was last bound to, and avoids looking up an index at press time in a list that may have shrunk since. The position is the bound one, as it is for taps, so if items shift without a rebind it can be out of date in the same way. Recycling needs nothing special, because each bind replaces the previous long-press handler.

There is one side effect to accept. Installing a long-click listener marks the view as long-clickable even while our own listener is null, so a screen reader may mention a long press that does nothing. Installing it only when a listener is present would avoid that, but would then depend on the setter being called before the first bind. I prefer the behaviour that does not depend on call order, and the new field's comment states what happens while it is null.

A test should bind a holder at position 1 of three items and call `performLongClick` on its image. With a listener set, it should see one call carrying the second item's full url and position 1, a true result, and nothing sent to the tap listener. With none set, the long-press callback should return false, and a following click should still deliver all three urls. Rebinding the holder to position 2 and pressing again should report the third photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageResponse items as rounded thumbnails loaded from each item's cropped image.
  * A tap reports to an optional OnImageClickListener the full url of every item, together with the
- * position that was tapped. Items come from BaseRecyclerAdapter through getItem and getItems, and
- * each holder finds its ImageView once, in its constructor.
+ * position that was tapped. A long press reports to an optional OnImageLongClickListener only the
+ * pressed photo: its full url and its position. Items come from BaseRecyclerAdapter through getItem
+ * and getItems, and each holder finds its ImageView once, in its constructor.
  */
 package mx.com.dradanex.yoinapp.presentation.service_request.details;
 
@@ -35,8 +36,17 @@
      */
     private OnImageClickListener listener;
 
+    /**
+     * Optional; while it is null, a long press is left unhandled and counts as a tap on release.
+     */
+    private OnImageLongClickListener longClickListener;
+
     public final void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,10 +79,35 @@
                 return Unit.INSTANCE;
             }
         });
+        // Taken at bind time, so a long press always reports the photo this holder was bound to.
+        final ImageResponse boundImage = getItem(position);
+        holder.getPhotoImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageLongClickListener longClickListener = PhotoResponseAdapter.this.longClickListener;
+                if (longClickListener == null) {
+                    // Not consumed, so the release still arrives as a normal tap.
+                    return false;
+                }
+                longClickListener.onImageLongClick(boundImage.getUrl(), position);
+                return true;
+            }
+        });
     }
 
     public interface OnImageClickListener {
         void onImageClick(List<String> url, int position);
+    }
+
+    /**
+     * Told about a long press on a single photo; the tap listener is not called for that press.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param url      the full url of the pressed photo, not the cropped one
+         * @param position the position of the pressed photo in the list
+         */
+        void onImageLongClick(String url, int position);
     }
 
     public static final class PhotoViewHolder extends BaseViewHolder {
